Builders that read this bean's metadata get no guidance about which properties matter most for an arc. Every property carries the same weight, and no default property is declared. A property sheet therefore opens on whatever it picks first rather than on the arc's shape. The arc angle should be the bean's default property. The arc angle and the start angle should both be flagged as preferred, so tools that highlight or sort preferred properties show them first. This must keep working when the editor classes cannot be loaded and when a property's descriptor could not be built.

At present each property builder except startAngle's sets the bound flag, attaches an editor class loaded by name, and sometimes adds a description or marks the property expert. Nothing marks any property as preferred. The class also does not override getDefaultPropertyIndex, so the value from SimpleBeanInfo applies, which is -1 and means "no default property". For an arc widget the two values that define what is drawn are arcAngle and startAngle. Yet a builder treats them exactly like x, y or name.

The change has three parts. arcAngle becomes the default property. arcAngle and startAngle both get the preferred flag. The class header comment and the comment above the array in getPropertyDescriptors are updated to say so. All three parts serve one aim, which is to point tools at the arc geometry.

The first decision is where setPreferred goes in each builder. In arcAnglePropertyDescriptor the existing comment stresses that setBound runs before the editor lookup. If Class.forName for JvDoubleEditor throws, the outer catch is reached and every setter after it is skipped. I want the preferred flag to survive a missing editor just as the bound flag does, so I place it directly after setBound and widen that comment to cover both calls. startAngle has no setBound call at all, and I leave it that way because making it bound would be a different change. There I place setPreferred just after the comment explaining the missing setBound and before the editor lookup, for the same reason.

For the default property, the obvious shortcut is to return 0, since arcAngle comes first in the array literal in getPropertyDescriptors. I reject that. That array can hold null elements, because a builder whose two PropertyDescriptor constructors both throw returns null. The comment there says a failed property appears as a null element rather than being dropped. If the arcAngle builder failed, index 0 would point at a null, and a tool dereferencing it would fail. A hard-coded 0 would also go silently wrong if someone reordered the list. So the new method calls getPropertyDescriptors, walks the result, skips nulls, and returns the position of the element whose getName equals "arcAngle". If the array itself is null, or no element matches, it returns -1, the same value SimpleBeanInfo gives. The worst case is then the current behaviour.

The cost is that getPropertyDescriptors builds fresh descriptors on every call, so asking for the default index repeats all fifteen builders. A shared cache would avoid that. But the builders already fill their Class caches lazily and are meant to be cheap, and introspection results are normally cached by the Introspector itself. A second pass is acceptable, and it keeps the index consistent with what getPropertyDescriptors really returns.

Here is one example. When the widget class and the editors load normally, getPropertyDescriptors returns fifteen descriptors with arcAngle at position 0. Today getDefaultPropertyIndex yields -1; with the change it yields 0. Today the arcAngle and startAngle descriptors report isPreferred false; with the change both report true, while the other thirteen stay false.

Here is a second example, where JvDoubleEditor is missing from the classpath. Today arcAngle ends up bound, with no editor and no short description. With the change it is bound and preferred, with no editor and no short description. startAngle likewise gains only the preferred flag. The default index is still 0, because the descriptor itself still exists.

If instead the arcAngle descriptor cannot be built at all, element 0 is null. The scan skips it, finds no match, and returns -1. That leaves the bean with no default property instead of an index pointing at a null.

The new method takes the literal "arcAngle", matching the name the builder passes to both PropertyDescriptor constructors. It uses only getPropertyDescriptors and FeatureDescriptor.getName, and it needs no new import. It sits after getBeanDescriptor, in line with the roughly alphabetical ordering of the other BeanInfo overrides. No existing name, result, description, expert flag or bound flag changes. getBeanClassName, the icons, the event and method sets and the additional BeanInfo chain stay as they are. Because the comment above the array in getPropertyDescriptors describes the array's order, I add that the default property is found by name, so reordering the list needs no matching change elsewhere.

A test should call getDefaultPropertyIndex on a fresh instance and check two things: the index is non-negative, and the descriptor at that position is named arcAngle. It should also check that exactly arcAngle and startAngle report isPreferred true and every other non-null descriptor reports false. Through java.beans.Introspector.getBeanInfo on the widget class, the merged BeanInfo should report a default property named arcAngle. If the test setup can hide the editor classes, it should also check that both angle properties keep the preferred flag while losing their editor.

@@ -3,9 +3,10 @@
  * can list and edit its properties. getPropertyDescriptors calls fifteen per-property builders in
  * a fixed order. Each builder looks up the getter and setter by reflection on getBeanClass(),
  * falls back to findMethod on lookup failure, then marks the descriptor bound, attaches an editor
- * class loaded by name, and may add a description. Event and method sets are declared empty, and
- * getAdditionalBeanInfo chains in the superclass's BeanInfo. Three static Class fields cache
- * lookups and are shared by every instance.
+ * class loaded by name, and may add a description. arcAngle is reported as the default property,
+ * and arcAngle and startAngle are flagged preferred so builders can show the arc geometry first.
+ * Event and method sets are declared empty, and getAdditionalBeanInfo chains in the superclass's
+ * BeanInfo. Three static Class fields cache lookups and are shared by every instance.
  */
 package jive.widgets;
 
@@ -81,9 +82,11 @@
             // leaving pd null.
             pd = new java.beans.PropertyDescriptor("arcAngle", getBeanClass());
         }
-        // setBound runs before the editor lookup, so the flag survives even if the editor class
-        // cannot be loaded.
-        pd.setBound(true);
+        // setBound and setPreferred run before the editor lookup, so both flags survive even if
+        // the editor class cannot be loaded.
+        pd.setBound(true);
+        // One of the two angles that define the arc, so builders may list it among the first.
+        pd.setPreferred(true);
         // Class.forName throws ClassNotFoundException when the editor is not on the classpath. The
         // outer catch then returns pd with no editor and no short description.
         pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
@@ -355,6 +358,22 @@
     return bd;
 }
 
+/**
+ * Reports "arcAngle" as the default property, so builders select it first. The index is looked up
+ * by name, because a builder that fails leaves a null element in the array.
+ */
+public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds != null) {
+        for (int i = 0; i < pds.length; i++) {
+            // Null elements stand for properties whose descriptor could not be built.
+            if (pds[i] != null && "arcAngle".equals(pds[i].getName())) return i;
+        }
+    }
+    // -1 is SimpleBeanInfo's own value for "no default property".
+    return -1;
+}
+
 public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
     java.beans.EventSetDescriptor[] eventSetDescriptors = null;
     try {
@@ -396,6 +415,8 @@
     try {
         // Array order follows this list. Each builder traps its own failures and returns null, so
         // a failed property appears as a null element rather than being dropped.
+        // getDefaultPropertyIndex finds arcAngle by name, so reordering the list needs no change
+        // there.
         propertyDescriptors = new java.beans.PropertyDescriptor[]{
             
             arcAnglePropertyDescriptor(), borderWidthPropertyDescriptor(), colorPropertyDescriptor(), fillColorPropertyDescriptor(), heightPropertyDescriptor(), hintPropertyDescriptor(), infoBusNamePropertyDescriptor(), inputCenterPropertyDescriptor(), namePropertyDescriptor(), outputMouseClickPropertyDescriptor(), startAnglePropertyDescriptor(), visiblePropertyDescriptor(), widthPropertyDescriptor(), xPropertyDescriptor(), yPropertyDescriptor()};
@@ -731,6 +752,8 @@
         }
         // Unlike the other properties here, no setBound call is made, so this descriptor keeps
         // PropertyDescriptor's default of not bound.
+        // Preferred like arcAngle, and set before the editor lookup so it survives a missing editor.
+        pd.setPreferred(true);
         pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
         pd.setShortDescription("Start angle of the arc");
     } catch (Throwable excep) {
